Some ids of SwitchFunction can never succeed: 9, 12, 14, 27 and every id without a branch of its own. Invoking one with a real argument throws a ClassCastException with no message, and invoking it with null only complains about a parameter called "it". Neither says which callback was hit, though one class serves them all. The failure should state the caseId, whether that id lacks a branch or simply accepts no argument, and what type of argument arrived, or null. Exception types must stay as they are, and constructing such an id must keep working.

SwitchFunction picks its body by caseId, so the class name in a stack trace says very little about which callback ran. That matters most for the ids that cannot do anything useful. For 9, 12, 14, 27 and the default branch, the code throws a bare ClassCastException when the argument is not null, and otherwise calls Intrinsics.checkNotNullParameter with a literal null. That call always throws as well, so the return that follows it is never reached.

The result is that these five branches have exactly two outcomes, both failures, and neither carries the one fact that tells them apart. A ClassCastException without a message is particularly awkward: it looks like a failed cast, but the usual text naming the two classes is absent, because no cast took place. Someone reading it has to map a line number back to a case label.

This is not just a theoretical corner. I know the program constructs SwitchFunction(5) for ResponseObserver and SwitchFunction(6) for lazyModule, and neither id has a branch, so both land in the default one. Whether and when those two are actually invoked still has to be checked, but if they are, the current failure would be hard to trace to either.

Rejecting unknown ids in the constructor is the tempting alternative, since it fails earlier. I don't want it here: those two objects are built in static field initialisers, so throwing there would break class loading for code that today merely holds an object it may never call. Failure stays at invocation, and the constructor comment says so. That comment also claims nothing constructed the dropped ids, which does not fit 5 and 6, so I reword it at the same time.

The opposite alternative, returning Unit quietly from these branches, is worse. It would hide a missing body and hand Unit to a caller that may expect something else. The exceptions are right; only their content is poor. So I keep ClassCastException for a non-null argument and NullPointerException for null, which is what checkNotNullParameter throws, and any handler that catches by type behaves as before.

All five branches need the same decision, so I put it in one private method, rejection, which builds the exception and leaves the throw to the branch. Keeping the throw in the switch lets the compiler see that each case ends there, and the unreachable returns go away. The method takes a short reason because there are two different situations: ids 9, 12, 14 and 27 have a branch that accepts no argument, while an id in the default branch has no branch at all. The first points at the caller, the second at a missing body, and the person reading the message should not have to work out which it is.

Take new SwitchFunction(5).invoke("x"). Under the present lines it throws a ClassCastException whose getMessage() is null. Under the new lines it throws a ClassCastException saying "SwitchFunction with caseId 5 has no branch of its own, but was invoked with java.lang.String". Take new SwitchFunction(9).invoke(null). Today that is a NullPointerException about a non-null parameter named it; afterwards it is still a NullPointerException, reading "SwitchFunction with caseId 9 accepts no argument, but was invoked with null".

I report only the class name of the argument, not its value. The parameter is an untyped Object, so its toString could be long, could throw in its own right, or could put user data into a log. The type is enough to recognise which call site passed it. For null there is no class to ask, so rejection tests for null before calling getClass. The exception is now created one frame deeper, inside the helper, but invoke is still the next frame in the trace, so nothing useful is lost.

The comments need to follow. The class comment says side-effect branches return Unit and the rest return a value, which was never true of these ids, so it gains a sentence about them. The remark in case 9 that the parameter type admits only null is misleading too, since null fails as well; I replace it. The default comment claims the same handling as 9, 12, 14 and 27, and it now has to mention that the reason differs.

A test should pin the exception type and the message for each of 9, 12, 14 and 27, once with a string and once with null, and do the same for an id such as 5 that has no branch. It should also check that constructing SwitchFunction(5) and SwitchFunction(6) does not throw, because that is the behaviour most easily broken by someone who later moves the check forward.

@@ -4,8 +4,9 @@
  * seven type definitions and one with none. One branch fills a navigation graph builder with ten
  * routes. Others turn a bookmark, an Integer or a name/value pair into a string key, set a popUpTo
  * builder to inclusive, or wrap a computed span in a B.b_2. Side-effect branches return Unit and
- * the rest return the value they build; nothing besides the fixed caseId carries over between
- * calls.
+ * the rest return the value they build. Ids 9, 12, 14 and 27, and any id without a branch, have no
+ * usable body: invoking them always throws, with a message naming the caseId and the type of the
+ * argument. Nothing besides the fixed caseId carries over between calls.
  */
 package app.calendar;
 
@@ -65,7 +66,8 @@
 
     /**
      * caseId is fixed at construction. Ids 8, 9, 12, 14-22, 25, 27 and 28 have their own branch (the
-     * others, which nothing constructed, were dropped), and any other id takes the default branch.
+     * others were dropped), and any other id takes the default branch. Such an id is accepted here,
+     * because some callers still construct one, and fails only when it is invoked.
      */
     public SwitchFunction(int i) {
         this.caseId = i;
@@ -121,24 +123,12 @@
                 module.a(new Qa.a_2(serviceFactory));
                 return unit;
             case 9:
-                // the parameter type admits only null
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "it");
-                return unit;
+                // No argument is valid here: neither null nor any object can be accepted.
+                throw rejection("accepts no argument", it);
             case 12:
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "it");
-                return unit;
+                throw rejection("accepts no argument", it);
             case 14:
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "it");
-                return unit;
+                throw rejection("accepts no argument", it);
             case 15:
                 u_2 item = (u_2) it;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -241,11 +231,7 @@
                 Ba.d_2.g0($this$NavHost, editProfileRoute, b9.m_2.K(new R2.e_2("type", editProfileArg)), ComposableSingletons.lambda9);
                 return unit;
             case 27:
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "it");
-                return unit;
+                throw rejection("accepts no argument", it);
             case 28:
                 // Branch 28 takes the same module receiver as branch 8 and null-checks it, but
                 // adds no definitions to it.
@@ -253,14 +239,24 @@
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
                 // Registers nothing: its five types (MediaUtils, NetworkClient, NetworkConfig, LocalStorage, TokenStorage) are resolved by nobody.
                 return unit;
-            // Any id without its own branch lands here and gets the same handling as ids 9, 12, 14
-            // and 27.
+            // Any id without its own branch lands here and fails like ids 9, 12, 14 and 27, except
+            // that the message says the branch is missing.
             default:
-                if (it != null) {
-                    throw new ClassCastException();
-                }
-                Intrinsics.checkNotNullParameter(null, "it");
-                return unit;
+                throw rejection("has no branch of its own", it);
         }
     }
+
+    /**
+     * Builds the exception for an id that cannot be invoked successfully: NullPointerException for
+     * a null argument, ClassCastException for any other. Only the type of the argument is reported,
+     * never its value.
+     */
+    private RuntimeException rejection(String reason, Object it) {
+        String problem = "SwitchFunction with caseId " + this.caseId + " " + reason
+                + ", but was invoked with ";
+        if (it == null) {
+            return new NullPointerException(problem + "null");
+        }
+        return new ClassCastException(problem + it.getClass().getName());
+    }
 }
